The signed resource button drifts away from the ordinary one. At zero it shows the free text but still draws the resource icon and shifts the text to make room for it. It also never goes through the language font substitution, so a translated free text may be drawn in a font that does not suit it. Signed buttons should follow the same rules as ordinary ones: no icon or shift when free, the same language-aware font and shadow for every amount, and no overlay for an empty heading. Button layout should live in one place, with ordinary and item buttons looking as they do now.

There are two factories here that do nearly the same job. createResourceButton with an icon path builds a button with an amount, a heading across its top edge and an icon at the left. createSignedResourceButton builds the same thing again from its own copy of the code, with the amount run through formatSignedNumber. The two copies no longer agree, and the places where they disagree are the problem.

The first disagreement is the free case. The ordinary factory treats a count of zero or less as free: it shows Strings.FREE_NOW, leaves the label padding alone and adds no icon. The signed factory picks FREE_NOW when the count is exactly zero, but then sets the 15dp label padding and adds the 25dp icon regardless. So a signed button at zero says it is free next to a resource icon, with its text pushed aside for that icon.

The second disagreement is the font. The ordinary factory asks LanguageHelper.modifyFontForLanguage which font to use, testing it against FREE_NOW, and takes both the font name and the shadow flag from the answer. The signed factory hands Klepto_Shadow's own name straight to the button style. Its heading does get substituted, because that goes through createLabel, so a signed button can end up with a heading in one font and an amount in another. Where the language needs a replacement font, the free text probably cannot be drawn properly in Klepto_Shadow at all.

The smallest repair would be to copy the missing pieces into the signed factory: a condition around the padding, another around the icon, and a call to the language helper. That makes the two copies agree today and leaves them free to part again tomorrow. The copied layout is the cause of the drift, so I prefer to have one private builder do the work and let both public factories reduce to what really distinguishes them.

What distinguishes them is small: which counts are free, and how the other counts are formatted. The ordinary factory must keep treating negative counts as free, while the signed one must show them with their sign. So the builder should not receive the count at all. Each factory decides for itself and passes on a finished amount string, or null when there is nothing to charge or grant. The builder turns null into FREE_NOW and uses that same fact to decide about the padding and the icon, so text and icon can no longer contradict each other.

I consider a boolean parameter for signed versus unsigned, but it would put two sets of comparison rules inside the builder and make the icon condition depend on both. A null amount is simpler, and because the builder is private, its meaning only has to be understood by two callers. A short comment on the method says what null stands for.

Take a count of 0 on the signed factory with a non-empty heading. Under the present lines resourceText is the FREE_NOW string, setLabelLeftPadding receives UIHelper.dp(15f), and the Image from iconPath is overlaid at the left. Under the new lines the factory passes null, the builder sets free to true, the text is still the FREE_NOW string, and neither the padding nor the icon is applied. The heading is still there, since it depends only on the heading text.

Take a signed count of -40. Today it is formatted by formatSignedNumber and gets padding and icon; afterwards it is formatted by the same call and still gets both, because the amount is not null. What can differ is the font, which now comes from the language helper, together with the shadow flag of whatever font that returns. On the ordinary factory, -3 is free before and after, and 1500 goes through formatNumber and keeps its icon before and after.

The font is chosen by testing FREE_NOW rather than the text actually displayed. I keep that rule and extend it to signed amounts. It means a signed number and the signed free text use the same font, so a button that moves between zero and a non-zero count does not switch typeface. It also means signed numbers may look different from today in languages with a replacement font, which is intended and belongs in the request. Where the helper returns Klepto_Shadow unchanged, the amount looks as it does now.

The heading needs a little care. The ordinary factory calls text.length() and so fails on a null heading, while the signed one never looks at the text itself and simply hands it to createLabel. If I moved the signed factory onto the existing condition as it stands, a null heading that probably gets through today would begin to throw. The builder therefore checks for null before asking for the length and treats null like an empty heading. As a side effect the ordinary factory accepts null too, which harms nobody. An empty string, which the Shrine screen passes for its gray button, still adds no overlay; on signed buttons an empty heading stops adding a table that holds only an empty label.

The icon overlay exists a third time in createItemButton, with a 42dp size, a left padding of -5dp and no bottom padding. It is the same table filling its parent with one cell expanded and aligned left, so I give it a small helper that takes the icon and those three measures. The measures are passed in dp and converted inside the helper, which keeps the call sites to plain numbers. The item button passes 0f for the bottom, which should match the cell's default, so its icon stays where it is. The helper takes an Actor because one caller has an Image and the other an ItemIcon, and that needs one import.

I leave createItemButton's other behaviour alone. It shows a desaturated icon when the count is zero or negative, and that is a sensible way to say that the player has none of the item; it is not the free case. Folding it into the resource builder would mix two different meanings of zero, so it shares only the overlay.

The public signatures stay as they are, including the overloads that take a ResourceType or a boss id, so callers compile unchanged. The order in which the overlays are added also stays heading first and icon second, so nothing changes about what is drawn on top. For the ordinary button the same conditions lead to the same padding, heading and icon as before; only the name of the condition differs.

A test should pin down the rules rather than the pixels, if the skin and app singletons can be set up for it, which still has to be checked. For signed buttons I would assert that zero yields the FREE_NOW text and one overlay fewer than plus or minus 40 with the same heading, and that an empty or null heading adds no heading table. For ordinary buttons, 0 and -3 should both be free without an icon while 1500 has one. With a language that replaces the font, signed and ordinary buttons should report the same font name and font style.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -261,14 +262,23 @@
 	}
 
 	public static DFTextButton createResourceButton(RPGSkin skin, CharSequence text, String iconPath, int count, int buttonTextSize, ButtonColor color) {
+		// A count of zero or less is free. For example, 1500 is formatted by UIHelper.formatNumber,
+		// while 0 or -3 both read as free.
+		String amountText = count > 0 ? UIHelper.formatNumber(count) : null;
+		return buildResourceButton(skin, text, iconPath, amountText, buttonTextSize, color);
+	}
+
+	// Builds both the plain and the signed resource buttons. The callers decide which counts are
+	// free and how the others are formatted; a null amountText means free, which shows FREE_NOW
+	// and leaves out the icon.
+	private static DFTextButton buildResourceButton(RPGSkin skin, CharSequence text, String iconPath, String amountText, int buttonTextSize, ButtonColor color) {
 		Style.Fonts font = Style.Fonts.Klepto_Shadow;
 		
 		// The heading label is 4 larger than the button text, for example 16 becomes 20. It always
 		// uses Klepto_Shadow through createLabel, which applies its own language substitution.
 		com.badlogic.gdx.scenes.scene2d.ui.Label buttonLabel = createLabel(text, font, buttonTextSize + 4, Style.color.white); 
-		// A count of zero or less shows the FREE_NOW string instead of a number. For example, 1500
-		// is formatted by UIHelper.formatNumber, while 0 or -3 both read as free.
-		String resourceText = count > 0 ? UIHelper.formatNumber(count) : Strings.FREE_NOW.toString();
+		boolean free = amountText == null;
+		String resourceText = free ? Strings.FREE_NOW.toString() : amountText;
 		// The button font is chosen by testing the FREE_NOW string, not resourceText, so a numeric
 		// label still uses whatever font that string needs.
 		Style.Fonts fontToUse = LanguageHelper.modifyFontForLanguage(Strings.FREE_NOW, font);
@@ -277,14 +287,13 @@
 			fontToUse.isShadow() ? Label.FontStyle.SHADOW : Label.FontStyle.PLAIN));
 
 		// The extra left padding only makes room for the icon, which is likewise added only when
-		// count > 0.
-		if(count > 0) {
+		// the button is not free.
+		if (!free) {
 			resourceButton.setLabelLeftPadding(UIHelper.dp(15f));
 		}
 
-		// An empty heading adds no overlay table; the text must be non-null, since length() is
-		// called on it.
-		if (text.length() > 0) {
+		// A null or empty heading adds no overlay table.
+		if (text != null && text.length() > 0) {
 			Table buttonLabelTable = new Table();
 			buttonLabelTable.setFillParent(true);
 			// The overlay table fills the button and pins the label to its top. The negative top
@@ -295,12 +304,8 @@
 		}
 
 		// The 25dp icon sits at the left, inset 5dp, inside the 15dp label padding set above.
-		if(count > 0) {
-			Image resourceImage = new Image(skin.getDrawable(iconPath), Scaling.fit);
-			Table resourceImageTable = new Table();
-			resourceImageTable.setFillParent(true);
-			resourceImageTable.add(resourceImage).expand().left().size(UIHelper.dp(25f)).padLeft(UIHelper.dp(5f)).padBottom(UIHelper.dp(2f));
-			resourceButton.addActor(resourceImageTable);
+		if (!free) {
+			addButtonIcon(resourceButton, new Image(skin.getDrawable(iconPath), Scaling.fit), 25f, 5f, 2f);
 		}
 		return resourceButton;
 	}
@@ -322,42 +327,29 @@
 		// left edge.
 		itemButton.setLabelLeftPadding(UIHelper.dp(25f));
 		
+		addButtonIcon(itemButton, icon, 42f, -5f, 0f);
+		return itemButton;
+	}
+	
+	public static DFTextButton createSignedResourceButton(RPGSkin skin, CharSequence text, ResourceType resourceType, int count, int buttonTextSize, ButtonColor color) {
+        return createSignedResourceButton(skin, text, UIHelper.getResourceIcon(resourceType), count, buttonTextSize, color);
+    }
+
+	public static DFTextButton createSignedResourceButton(RPGSkin skin, CharSequence text, String iconPath, int count, int buttonTextSize, ButtonColor color) {
+		// Any non-zero count, negative included, is shown signed through formatSignedNumber; only
+		// zero is free.
+		String amountText = count != 0 ? UIHelper.formatSignedNumber(count) : null;
+		return buildResourceButton(skin, text, iconPath, amountText, buttonTextSize, color);
+	}
+
+	// Overlays an icon on the left side of a button, vertically centered apart from the bottom
+	// padding. All measures are in dp; a negative padLeft pulls the icon past the button's left
+	// edge.
+	private static void addButtonIcon(DFTextButton button, Actor icon, float size, float padLeft, float padBottom) {
 		Table iconTable = new Table();
 		iconTable.setFillParent(true);
-		iconTable.add(icon).size(UIHelper.dp(42f)).expand().left().padLeft(UIHelper.dp(-5f));
-		itemButton.addActor(iconTable);			
-		return itemButton;
-	}
-	
-	public static DFTextButton createSignedResourceButton(RPGSkin skin, CharSequence text, ResourceType resourceType, int count, int buttonTextSize, ButtonColor color) {
-        return createSignedResourceButton(skin, text, UIHelper.getResourceIcon(resourceType), count, buttonTextSize, color);
-    }
-
-	public static DFTextButton createSignedResourceButton(RPGSkin skin, CharSequence text, String iconPath, int count, int buttonTextSize, ButtonColor color) {
-		Style.Fonts font = Style.Fonts.Klepto_Shadow;
-
-		com.badlogic.gdx.scenes.scene2d.ui.Label buttonLabel = createLabel(text, font, buttonTextSize + 4, Style.color.white);
-		// Any non-zero count, negative included, is shown signed through formatSignedNumber; only
-		// zero shows FREE_NOW.
-		String resourceText = count != 0? UIHelper.formatSignedNumber(count) : Strings.FREE_NOW.toString();
-		DFTextButton resourceButton = new DFTextButton(resourceText, new DFTextButtonStyle(skin
-				.getDrawable(color.up), skin.getDrawable(color.down), null, font.getFontName(), buttonTextSize,
-			font.isShadow() ? Label.FontStyle.SHADOW : Label.FontStyle.PLAIN));
-		// Unlike createResourceButton, the padding, heading and icon are added whatever the count
-		// is. The font here is Klepto_Shadow without language substitution.
-		resourceButton.setLabelLeftPadding(UIHelper.dp(15f));
-
-		Table buttonLabelTable = new Table();
-		buttonLabelTable.setFillParent(true);
-		buttonLabelTable.add(buttonLabel).expand().top().padTop(buttonLabel.getPrefHeight() * -0.5f);
-		resourceButton.addActor(buttonLabelTable);
-
-		Image resourceImage = new Image(skin.getDrawable(iconPath), Scaling.fit);
-		Table resourceImageTable = new Table();
-		resourceImageTable.setFillParent(true);
-		resourceImageTable.add(resourceImage).expand().left().size(UIHelper.dp(25f)).padLeft(UIHelper.dp(5f)).padBottom(UIHelper.dp(2f));
-		resourceButton.addActor(resourceImageTable);
-		return resourceButton;
+		iconTable.add(icon).size(UIHelper.dp(size)).expand().left().padLeft(UIHelper.dp(padLeft)).padBottom(UIHelper.dp(padBottom));
+		button.addActor(iconTable);
 	}
 
 	// ========================== VIP ticket meter stuff ==================================
